The resultant R is always placed on whichever coordinate axis the program picks, depending on which force component is larger. Someone who needs the intersection with one particular axis, say the x axis along a beam, cannot ask for it, and the point can jump to the other axis after a small change of a force. Let the user choose in the form between automatic placement, the x axis and the y axis. Automatic stays the default and gives today's results. If R runs parallel to the chosen axis without lying on it, use the other axis and say so in a message.

The computation ends with a net force rFx, rFy and a moment m, and has to turn them into one point on the line of action of R. At present it decides alone. When both components exceed eps, it compares their absolute values: a larger rFx gives ry = -m/rFx and so a point on the y axis, anything else gives rx = m/rFy and a point on the x axis. When only one component exceeds eps, that one becomes the divisor.

As numerics this is sensible, because dividing by the larger component keeps the point close to the origin. As a tool for exercises it is awkward. Both intersections are equally valid points of application, since a force may slide along its line of action, but a user who works along a beam wants the x axis and has no means of saying so. The choice also flips at the moment the two components trade places in size.

Take rFx = 4, rFy = 3 and m = 6. The present lines see that 4 is larger than 3, so ry = -6/4 = -1.5 and R sits at (0, -1.5). The other intersection, (2, 0), is just as correct and is never offered. If rFy rises to 5 while the force still acts at x = 2 on the x axis, m becomes 10 and the point lands at (2, 0), so R has moved from one axis to the other although the load has barely changed. With the x axis chosen, both cases give (2, 0).

I want three options: automatic, x axis and y axis. The two radio buttons for the coordinate form suggest another group of radio buttons, but three more of them need either more rows, which moves the whole table down, or one wide line in a form that is probably narrow. A combo box holds all three in a single line. I put it where the blank spacer label sits now, so the row numbers of the table below stay valid. The blank line disappears, but the box itself still separates the coordinate buttons from the headings.

The event handling is nearly there already. itemStateChanged tests for c1 or c2 as the source before it converts any field, and then calls actionPerformed(null) in every case. An item event from the combo box therefore passes both tests without touching the entered values and simply recomputes. Swing sends one event for the deselected item and one for the selected item, so the calculation runs twice per change, which is harmless. Only the comment above that call needs widening, because the recomputation now also serves the axis choice.

The decision itself goes into a small method, schnittAchse, that returns the axis to use. Automatic mode keeps the comparison of absolute values. I can then drop the separate branches for a single significant component: if only rFx exceeds eps it is necessarily larger than rFy, so the y axis comes out as before, and the reverse holds for rFy. For finite forces the automatic result equals today's in every one of these cases, including equal magnitudes, which still go to the x axis.

The awkward case is a resultant parallel to the chosen axis. With rFx = 5, rFy = 0 and m = -10, the x axis is never met, and dividing by rFy would give an infinite coordinate. I test the needed component against the same eps that the calculation already uses and fall back to the other axis, which gives (0, 2), the same point as today. Doing this silently would look as if the choice were ignored, so an error message says that R is parallel and where the point is placed instead.

There is one exception within that case. If m is also within eps of zero, the line of action is the chosen axis itself. The fallback then yields the origin, or a point extremely close to it, which does lie on the chosen axis, so a message would be wrong and I leave it out. If both components are at or below eps there is no line of action at all; that branch, with its pure couple, stays as it is and the axis choice has no influence there.

A component only just above eps produces a very distant intersection under an explicit choice. That is correct geometry and the user asked for it, so I do not limit it. ResultierendenGrafikPanel reads the same x and y arrays, so the drawing probably follows without further work, though its scaling for distant points still has to be checked. It also sends its scale factor through statusMsg, and I have to check that this does not overwrite the new message.

The existing test writes to tfx[0] directly, and the default selection keeps that working. A test should pin down the 4, 3, 6 example for all three options, the parallel case with its fallback point and message, and a parallel force through the origin without a message. It should also show that changing the axis leaves the entered force rows untouched in polar form.

@@ -14,6 +14,7 @@
 import java.awt.event.ItemEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -47,6 +48,16 @@
  ButtonGroup cbg = new ButtonGroup();
  JRadioButton c1 = new JRadioButton("kartesische Koordinaten", true);
  JRadioButton c2 = new JRadioButton("Polarkoordinaten",false);
+
+ /**
+  * Axis on which R's point of application is placed; the values are the indices in cbAchse.
+  */
+ static final int AUTO = 0;
+ static final int X_ACHSE = 1;
+ static final int Y_ACHSE = 2;
+
+ JComboBox<String> cbAchse = new JComboBox<String>(
+  new String[] { "R auf Achse: automatisch", "R auf x-Achse", "R auf y-Achse" });
  
  /**
   * 1 is Cartesian and 2 is polar; the fx and fy arrays always hold Cartesian values.
@@ -67,7 +78,9 @@
   gbc.anchor = GridBagConstraints.NORTHWEST;
   fpAdd(c1, 1, 0, 4, 1);
   fpAdd(c2, 1, 1, 4, 1);
-  fpAdd(new JLabel(" "), 1, 2, 4, 1);
+  cbAchse.setSelectedIndex(AUTO);
+  cbAchse.addItemListener(this);
+  fpAdd(cbAchse, 1, 2, 4, 1);
   gbc.anchor = GridBagConstraints.CENTER;
   fpAdd(new JLabel("Kraft"), 1, 3, 2, 1);
   fpAdd(new JLabel("Angriffspunkt"), 3, 3, 2, 1);
@@ -120,6 +133,33 @@
  }
 
 
+ /**
+  * Returns the axis on which R is placed, X_ACHSE or Y_ACHSE. At least one force component must
+  * be larger than eps. If R is parallel to the chosen axis, the other axis is used.
+  */
+ int schnittAchse(double rFx, double rFy, double m, double eps)
+ {
+  int wahl = cbAchse.getSelectedIndex();
+
+  // Without a moment the line of action is the chosen axis itself, so no message is needed.
+  if (wahl == X_ACHSE && Math.abs(rFy) <= eps)
+  {
+   if (Math.abs(m) > eps)
+    errorMsg("R ist parallel zur x-Achse, Angriffspunkt auf der y-Achse");
+   return Y_ACHSE;
+  }
+  if (wahl == Y_ACHSE && Math.abs(rFx) <= eps)
+  {
+   if (Math.abs(m) > eps)
+    errorMsg("R ist parallel zur y-Achse, Angriffspunkt auf der x-Achse");
+   return X_ACHSE;
+  }
+  if (wahl == X_ACHSE || wahl == Y_ACHSE) return wahl;
+
+  // Automatic: the larger component becomes the divisor.
+  return (Math.abs(rFx) > Math.abs(rFy) ? Y_ACHSE : X_ACHSE);
+ }
+
  double noSmallNumber(double f)
  {
   // Maps |f| < 1e-10 to 0, so rounding leftovers from trigonometry such as 6e-17 show as 0.
@@ -162,7 +202,7 @@
     }
    }
   }
-  // Recomputes so the R row is refilled in the new form.
+  // Recomputes so the R row is refilled in the new form or on the newly chosen axis.
   actionPerformed(null);
  }
  
@@ -210,15 +250,13 @@
   lbmoment.setVisible(false);
   
   double eps = 1e-6;
-  if (Math.abs(rFx) > eps && Math.abs(rFy) > eps)
-  {
-   // Uses the larger component as the divisor. ry=-m/rFx places R at (0,ry) and rx=m/rFy at
-   // (rx,0); for example, Fy=5 at x=2 gives m=10 and rx=2.
-   if (Math.abs(rFx) > Math.abs(rFy)) ry = -m/rFx; 
-   else                               rx =  m/rFy;
-  }
-  else if (Math.abs(rFx) > eps) ry = -m/rFx; 
-  else if (Math.abs(rFy) > eps) rx =  m/rFy;
+  if (Math.abs(rFx) > eps || Math.abs(rFy) > eps)
+  {
+   // ry=-m/rFx places R at (0,ry) and rx=m/rFy at (rx,0); for example, Fy=5 at x=2 gives
+   // m=10 and rx=2.
+   if (schnittAchse(rFx, rFy, m, eps) == Y_ACHSE) ry = -m/rFx;
+   else                                           rx =  m/rFy;
+  }
   else
   {
    // Zero net force with a non-zero moment is a pure couple, shown in the moment field.
